The POI overlay always shows up to ten numbered markers, and that limit is written straight into the marker-building loop. Screens that want a shorter result, such as only the top three or five places, have no way to ask for it. They have to trim the search result themselves, and that changes the indices passed back on click. A caller should be able to set how many numbered markers are shown, from one up to the ten icons that exist. The default must stay ten, and a count the icons cannot cover should be rejected clearly.

Today buildOptions walks poiResult.getAllPoi(), skips entries whose location is null, and stops once markCount reaches 10. markCount also picks the icon file, "Icon_mark" + markCount + ".png", so markers come out numbered 1, 2, 3 and so on with no gaps. The index stored in the marker's bundle is i, the position in getAllPoi, so a click hands the original list index to onPoiClicked. The value 10 does two jobs here: it is the number of icons available and also the only marker limit anyone can get.

There is no option today, so a screen that wants fewer pins has one workaround: shorten the list before calling setPoiResult. That breaks the contract this class has with its subclasses. In MapSelectActivity, the PoiMarkerOverlay subclass overrides onPoiClicked and resolves the index through getPoiResult().getAllPoi().get(index). It works because the stored index and the stored result describe the same list. A cap applied inside the manager keeps that true, because the loop still stores i and getPoiResult still returns the untouched result.

I want a field holding the maximum, set through a setter, with a matching getter so callers can read the current value. The loop condition compares markCount against that field instead of the literal. I also want a private constant for the number of icons, which is 10. The default comes from that constant, so a manager nobody configures behaves exactly as it does now. Nothing changes for MapSelectActivity.

I have two options for out-of-range values: clamp them or reject them. Clamping a large value down to 10 looks friendly, but the caller would silently get fewer markers than asked. Clamping zero or a negative number up to one is stranger still. A cap above 10 cannot be honoured at all. markCount would reach 11 and the code would ask BitmapDescriptorFactory for an Icon_mark11.png asset that probably does not exist. So the setter throws IllegalArgumentException for anything below 1 or above the icon count, and the message names the allowed range. Zero is rejected too. A caller that wants no markers probably should not call showOverlays at all, and a zero cap that yields an empty list would only hide a bug.

Timing matters. The setter only stores the number. buildOptions reads it the next time the inherited showOverlays runs, which is the same way setPoiResult works today. The setter does not redraw, because that would mean reaching into OverlayManager behaviour I have not checked. Instead the setter's comment says the value applies on the next display. I also need to fix the comments that would become wrong. The header comment should mention the limit, and the comment above buildOptions says "at most 10 POIs", which would become false.

Here are two examples. Take a result with 15 POIs, all with locations. Now this gives ten markers for indices 0 to 9, with icons 1 to 10. After setMaxMarkerCount(5), it gives five markers for indices 0 to 4 with icons 1 to 5, and a click on the third marker still passes index 2. Now suppose POI 0 has no location and the cap is 3. The loop skips i = 0 and builds markers for indices 1, 2 and 3 with icons 1, 2 and 3. When i = 4 comes round, markCount is 3, so the loop breaks. The gap-free numbering, and the difference between icon number and stored index, both stay as they are.

The edge cases are mostly handled already. A null result or a null POI list still returns null before the cap is read. A list shorter than the cap just ends the loop early, as it does today. A list with no located POIs still returns an empty list. The break check stays at the top of the loop, before the location test, so the cap still counts only markers actually built and not POIs looked at.

A test should check several things. By default, 12 located POIs give ten options. A cap of 4 gives four options, and their bundles hold 0 to 3. With a null-location entry in front, the indices shift but the count does not. A call to setMaxMarkerCount with 0 or 11 throws and leaves the previous value in place. A test should also check that getMaxMarkerCount reflects an accepted value.

@@ -2,7 +2,9 @@
  * Shows a Baidu POI search result as numbered markers. setPoiResult stores the result, and the
  * inherited showOverlays calls buildOptions, which puts each POI's list index into its marker's
  * extra info. onMarkerClick reads that index back for markers this manager added and passes it to
- * onPoiClicked, which returns false here unless a subclass overrides it.
+ * onPoiClicked, which returns false here unless a subclass overrides it. At most
+ * getMaxMarkerCount markers are built; the default is the number of marker icons, 10, and a
+ * smaller limit can be chosen with setMaxMarkerCount.
  */
 package com.mz.platform.common.area;
 
@@ -23,11 +25,17 @@
 
     private PoiResult poiResult = null;
 
+    // Number of numbered marker icons available, Icon_mark1.png to Icon_mark10.png
+    private static final int MAX_ICON_COUNT = 10;
+
+    // Upper bound on the number of markers built by buildOptions
+    private int maxMarkerCount = MAX_ICON_COUNT;
+
     public PoiOverlayManager(BaiduMap baiduMap) {
         super(baiduMap);
     }
 
-    // Builds numbered markers for at most 10 POIs that have a location
+    // Builds numbered markers for at most maxMarkerCount POIs that have a location
     @Override
     public final List<OverlayOptions> buildOptions() {
         if (poiResult == null || poiResult.getAllPoi() == null) {
@@ -38,7 +46,7 @@
         for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
             // markCount counts only POIs with a location, so icon numbers have no gaps; for
             // example, if POI 0 has no location, POI 1 gets Icon_mark1.
-            if(markCount >= 10) 
+            if(markCount >= maxMarkerCount)
                 break;
             if (poiResult.getAllPoi().get(i).location == null) {
                 continue;
@@ -56,6 +64,24 @@
 
     public void setPoiResult(PoiResult result) {
         poiResult = result;
+    }
+
+    /**
+     * Sets how many numbered markers are built at most. The value is read the next time the
+     * overlays are shown; markers already on the map are not changed.
+     *
+     * @param count a value from 1 to the number of marker icons (10)
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setMaxMarkerCount(int count) {
+        if (count < 1 || count > MAX_ICON_COUNT) {
+            throw new IllegalArgumentException("maxMarkerCount must be between 1 and " + MAX_ICON_COUNT + ", got " + count);
+        }
+        maxMarkerCount = count;
+    }
+
+    public int getMaxMarkerCount() {
+        return maxMarkerCount;
     }
 
     public boolean onPoiClicked(int index) {
